The address list is sorted and grouped on a background task that writes straight into the activity's `sections`, `data` and `sectionPositions` while the screen is still reading them. Several things reload the list: the form closing, the adapter, and activity results. When two loads overlap, whichever finishes last wins, even if it is the older one. A late failure can also cover a good list. After an empty result, a later non-empty load never brings the list and letter index back. Loading should show only the newest result, published whole on the main thread.

Today `getData` sends a request and, on a non-empty answer, stores the list in `responseData` and starts a `DataTask`. The task's `doInBackground` calls `processData`. That method immediately replaces `this.sections`, `this.data` and `this.sectionPositions` with fresh empty lists, then fills them on the background thread. Only afterwards does `onPostExecute` call `initData`, which builds the adapter and sets the index letters. During that whole time the main thread can still use these fields. The index listener in `onCreate` calls `sectionPositions.get(i)` for whatever letter is touched. While `processData` is halfway through, that list is empty or partly filled, but the index still shows the previous letters. A touch during a reload therefore probably lands on an out-of-range position. The same fields are also read and written from two threads with no ordering at all.

The second problem is that loads are not ordered. The adapter calls `showLoadingFragment` and `getData` on its own, the form's finish listener calls `getData`, and `onActivityResult` calls it for result code 0. Nothing ties a response to the request that is newest. If two requests are in flight and the older one answers last, its `onSuccess` stores its list in `responseData` and its `DataTask` repaints the old rows over the new ones. Two `DataTask`s can each run `processData` against the same activity fields, one after the other on the serial executor. The failure path has the same gap: a failure from a superseded request calls `showErrorView` even though a newer request has already put a good list on screen.

The third problem is visibility. The empty branch of `onSuccess` sets `mListView` and `indexlistView` to `GONE`, but `initData` never sets them visible again. Only `removePassengerFragment` does, apart from the form's finish listener setting `mListView` visible. So a reload through `onActivityResult` or the adapter that goes from empty to non-empty installs an adapter into a hidden list.

The fix I want is a load number and a result object published in one step. `getData` takes `++loadGeneration` into a final local. Both callbacks first check a small `isCurrentLoad(generation)`, which requires the number to still be the newest and the activity not to be destroyed. Responses from replaced requests return at once, failures included.

For the sorting, the task gets its own copy of the response list and its own load number. `processData` takes that source list and returns an `AddressListResult` holding rows, sections and section positions. It never assigns an activity field. `onPostExecute` checks cancellation and `isCurrentLoad` again. Only then does it call `applyAddressList`, which assigns the three fields together on the main thread and calls `initData`. Because the fields are swapped only there, the letters and positions that the index listener sees always belong to the same list.

I also keep a reference to the running task. `startDataTask` cancels the previous one before starting, the empty branch cancels it, and a new `onDestroy` cancels it. Cancellation here only saves work; correctness comes from the generation check, since a superseded task that still reaches `onPostExecute` is dropped anyway.

I prefer this to the alternatives the code suggests. Making the methods synchronized would stop the two threads interleaving inside the lists. It would still let an old result land last, and it would still leave the index reading half-built lists between the field swap and `initData`. Moving all sorting onto the main thread would avoid the threading question, but the author deliberately moved the work off the main thread, and delivery lists can grow. Cancelling the previous `AsyncTask` alone is not enough either: `cancel(false)` does not stop a `doInBackground` that has already started, and it says nothing about network responses that arrive out of order.

While rewriting `processData`, I compute the titles from the sorted rows rather than from the response order. The old code scans `sections` for each person, which is quadratic, and flags the first person per letter as `isTitle = true`. It never resets the flag to false, and it relies on the sort being stable so that the flagged person ends up first in its group.

The new code works in three passes:
- It sets `nameFirstLetter` on each person in the copy.
- It sorts with the existing `firstLetterComparator`.
- It walks the rows once. A row is a title exactly when its letter differs from the previous row's letter. Those rows contribute the section letter and its position.

Since the letters come out of the sorted rows, `sections` is in the same order that `Collections.sort(sections)` gave before, because both use `String.compareTo`.

Take a response in order Bob, Ann, Ben, with letters B, A, B. Under the present lines, `sections` first becomes [B, A] and is then sorted to [A, B]. Bob and Ann are flagged, the rows sort to Ann, Bob, Ben, and `sectionPositions` is [0, 1]. Under the new lines, the rows sort to Ann, Bob, Ben. Ann differs from nothing before her, so she is a title. Bob differs from A, so he is a title. Ben equals B, so `isTitle` is set false. Sections are [A, B] and positions are [0, 1], the same visible result.

Now a race example. Suppose the adapter's reload starts request 1, and a form close then starts request 2. Request 2 answers with two rows and request 1 answers afterwards with three older rows. Today the three old rows end up on screen. With the new lines, request 1's `onSuccess` sees generation 1 against `loadGeneration` 2 and returns, so the two rows stay.

In the empty branch, after cancelling the task, I also clear the three fields. The index then holds no positions, and the touch guard I add in `onTouchIndex` ignores any index outside `sectionPositions`. The empty-state message and the hiding of both views stay as they are.

In `initData`, I restore `mListView` and `indexlistView` to visible, but only when `hasEditFragmentAdded` is false. While the form is open the list must stay hidden, and `removePassengerFragment` already shows it on close. In the finish listener, `removePassengerFragment` clears `hasEditFragmentAdded` before `getData` runs, so that path keeps working.

A few comments become stale and need mending:
- The file header describes `processData` building into the activity.
- `initData` says the adapter receives the list that `processData` built.
- `hideLoadingFragment` says `DataTask` can finish after destroy. Now a task that outlives the activity publishes nothing, but I keep the `isDestroyed` check there, since the loading view is still worth guarding.

`initData` and `getData` stay public with unchanged signatures, so the adapter's calls to `showLoadingFragment` and `getData` behave as before. `responseData` is still assigned.

`DataTask` loses its no-argument constructor. It is a package-private inner class of this activity, so probably nothing else builds it. `processData` stays an instance method because `firstLetterComparator` is an inner class that needs the enclosing instance.

Tests should pin down several things:
- Two overlapping `getData` calls where the older callback arrives last leave the newer list on screen.
- A late `onFailure` from a replaced request does not show the error view.
- An empty result followed by a non-empty one makes the list and index visible again.
- Touching any index letter during a reload never scrolls to an out-of-range row.
- The Bob, Ann, Ben example yields sections [A, B], positions [0, 1], and `isTitle` false for Ben.

@@ -1,8 +1,10 @@
 /*
  * Lists the member's delivery addresses grouped by the receiver's first letter, with a side letter
- * index, and opens an add or edit form over the list. getData fetches the list. A non-empty result
- * goes to DataTask, whose processData builds the sections, the sorted rows and the section
- * positions off the main thread; initData then installs the adapter and the index. The floating
+ * index, and opens an add or edit form over the list. getData fetches the list under a new load
+ * number. A non-empty result of the newest load goes to DataTask, whose processData builds the
+ * sorted rows, the sections and the section positions off the main thread into a result object of
+ * its own; applyAddressList then publishes that result on the main thread in one step and initData
+ * installs the adapter and the index. Responses and results of older loads are dropped. The floating
  * button and the adapter's edit callback both open the form through addEditFragment.
  * removePassengerFragment, reached by back or by the form finishing, restores the list. isAdd and
  * hasEditFragmentAdded carry the form's mode and presence between these calls.
@@ -72,6 +74,17 @@
      * from it.
      */
     boolean isAdd = false;
+    /**
+     * Number of the newest list load. getData takes a new number for every request, and only the
+     * response and the sorting task carrying the newest number may change the screen, so an older
+     * load that finishes late cannot overwrite a newer list or cover it with an error.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Sorting task of the newest load, kept so that a newer load or the end of the activity can
+     * cancel it.
+     */
+    private DataTask dataTask;
 
     @Override
     public void onClick(View view) {
@@ -112,9 +125,12 @@
         indexlistView.setOnTouchIndexListener(new ListIndexView.OnTouchIndexListener() {
             @Override
             public void onTouchIndex(int i) {
-                // The index passes the touched letter's position, which processData kept aligned
-                // with sectionPositions.
-                mListView.scrollToPosition(sectionPositions.get(i));
+                // The index passes the touched letter's position. Its letters and sectionPositions
+                // are published together by applyAddressList, so they always belong to the same
+                // list; a position outside the known sections is ignored.
+                if (i >= 0 && i < sectionPositions.size()) {
+                    mListView.scrollToPosition(sectionPositions.get(i));
+                }
             }
         });
         floatButton.setOnTouchListener(this);
@@ -143,29 +159,51 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A sorting task that is still running has no screen left to publish to.
+        cancelDataTask();
+        super.onDestroy();
+    }
+
     public void getData() {
+        // Every request takes a new load number. Only the response and the sorting task of the
+        // newest request may change the screen, so an older load that answers late is dropped.
+        final int generation = ++loadGeneration;
         GetMemberDeliverRequest request = new GetMemberDeliverRequest();
         UserBusinessHelper.getMemberDeliverList(request, new ResponseCallback<GetMemberDeliverResponse>() {
             @Override
             public void onSuccess(GetMemberDeliverResponse getMemberDeliverResponse) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // A null or empty list shows the empty message in the loading fragment and hides
-                // both the list and the index.
+                // both the list and the index. A sorting task left from an earlier load is
+                // cancelled and the published list cleared, so the old rows cannot come back.
                 if (getMemberDeliverResponse.deliverys == null || getMemberDeliverResponse.deliverys.size() == 0) {
+                    cancelDataTask();
+                    sections = new ArrayList<>();
+                    data = new ArrayList<>();
+                    sectionPositions = new ArrayList<>();
                     mLoadingFragment.showEmptyView(getString(R.string.tip_address_empty), false);
                     indexlistView.setVisibility(View.GONE);
                     mListView.setVisibility(View.GONE);
                 } else {
-                    // processData reads responseData, so it must be set before DataTask starts.
+                    // The task sorts its own copy of the response, so nothing it reads or builds
+                    // is shared with the main thread until applyAddressList publishes it.
                     responseData = getMemberDeliverResponse.deliverys;
-                    DataTask d = new DataTask();
-                    d.execute();
+                    startDataTask(generation, responseData);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                // A failure with no message falls back to a generic one, and the error view's
-                // retry runs getData again.
+                // A failure of a request that a newer one has replaced is ignored. Otherwise a
+                // failure with no message falls back to a generic one, and the error view's retry
+                // runs getData again.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (StringUtils.isEmpty(errorMsg)) {
                     errorMsg = getString(R.string.user_get_fail);
                 }
@@ -192,52 +230,80 @@
         return false;
     }
 
-    private void processData() {
-        this.sections = new ArrayList<String>();
-        this.data = new ArrayList<CommonDeliveryAddressModel>();
-        this.sectionPositions = new ArrayList<Integer>();
-        // Each receiver gives an upper-case first letter, and the first person met with a letter
-        // not yet in sections is flagged as that section's title.
-        for (CommonDeliveryAddressModel person : responseData) {
-            String name = person.receiver;
-            String firstLetter = StringUtils.getNameFirstLetter(name);
+    /**
+     * Builds the rows, index letters and section positions of one list. It runs on the DataTask
+     * thread and assigns no field of the activity; applyAddressList publishes the result on the
+     * main thread.
+     */
+    private AddressListResult processData(ArrayList<CommonDeliveryAddressModel> source) {
+        AddressListResult result = new AddressListResult();
+        // Each receiver gives an upper-case first letter.
+        for (CommonDeliveryAddressModel person : source) {
+            String firstLetter = StringUtils.getNameFirstLetter(person.receiver);
             firstLetter = firstLetter.substring(0, 1).toUpperCase();
-            if (sections.size() != 0) {
-                boolean isRepetition = false;
-                for (String str : sections) {
-                    if (str.equals(firstLetter)) {
-                        isRepetition = true;
-                        break;
-                    }
-                }
-                if (!isRepetition) {
-                    sections.add(firstLetter);
-                    person.isTitle = true;
-                }
-            } else {
-                sections.add(firstLetter);
-                person.isTitle = true;
-            }
             person.nameFirstLetter = firstLetter;
-            this.data.add(person);
-        }
-        // Collections.sort is stable, so people with the same letter keep response order and each
-        // flagged title stays first in its group. Example: letters B, A, B in response order flag
-        // the first two people as titles; the sorted rows are A, B, B, so sectionPositions is [0,
-        // 1], matching sections [A, B].
-        Collections.sort(this.data, new firstLetterComparator());
-        Collections.sort(sections);
-        for (int i = 0; i < data.size(); i++) {
-            CommonDeliveryAddressModel person = data.get(i);
+            result.rows.add(person);
+        }
+        // Collections.sort is stable, so people with the same letter keep response order.
+        Collections.sort(result.rows, new firstLetterComparator());
+        // A row is a section title exactly when its letter differs from the row before it, so the
+        // letters come out in sorted order and each position is its section's first row. Example:
+        // letters B, A, B in response order sort to A, B, B, giving sections [A, B] and
+        // sectionPositions [0, 1], with the second B row not a title.
+        String previousLetter = null;
+        for (int i = 0; i < result.rows.size(); i++) {
+            CommonDeliveryAddressModel person = result.rows.get(i);
+            person.isTitle = !person.nameFirstLetter.equals(previousLetter);
             if (person.isTitle) {
-                sectionPositions.add(i);
-            }
+                result.sections.add(person.nameFirstLetter);
+                result.sectionPositions.add(i);
+            }
+            previousLetter = person.nameFirstLetter;
+        }
+        return result;
+    }
+
+    /**
+     * One sorted list ready to be shown: the rows, the index letters in section order, and the
+     * row where each section starts.
+     */
+    static class AddressListResult {
+        final ArrayList<CommonDeliveryAddressModel> rows = new ArrayList<>();
+        final ArrayList<String> sections = new ArrayList<>();
+        final ArrayList<Integer> sectionPositions = new ArrayList<>();
+    }
+
+    /**
+     * Publishes a finished list on the main thread, swapping the rows, letters and positions
+     * together before the adapter and the index are rebuilt.
+     */
+    private void applyAddressList(AddressListResult result) {
+        this.data = result.rows;
+        this.sections = result.sections;
+        this.sectionPositions = result.sectionPositions;
+        initData();
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !isDestroyed();
+    }
+
+    private void startDataTask(int generation, ArrayList<CommonDeliveryAddressModel> source) {
+        cancelDataTask();
+        dataTask = new DataTask(generation, new ArrayList<CommonDeliveryAddressModel>(source));
+        dataTask.execute();
+    }
+
+    private void cancelDataTask() {
+        if (dataTask != null) {
+            dataTask.cancel(false);
+            dataTask = null;
         }
     }
 
     public void initData() {
-        // The adapter receives the data list that processData built, so this must run after
-        // DataTask's background step.
+        // The adapter receives the data list that applyAddressList has just published, so this
+        // runs on the main thread after DataTask's background step.
         this.userAddressAdapter = new UserDeliveryAddressAdapter(this.context, (UserDeliveryAddressActivity) this.context, this.data);
         this.userAddressAdapter.setOnEditDoneListener(new UserDeliveryAddressAdapter.OnEditDoneListener() {
             @Override
@@ -251,6 +317,12 @@
         });
         mListView.setAdapter(userAddressAdapter);
         indexlistView.setIndexLetters(this.sections);
+        // An earlier empty result hid the list and the index; they come back here unless the form
+        // is open over them, in which case removePassengerFragment shows them when it closes.
+        if (!hasEditFragmentAdded) {
+            mListView.setVisibility(View.VISIBLE);
+            indexlistView.setVisibility(View.VISIBLE);
+        }
         hideLoadingFragment();
     }
 
@@ -260,8 +332,7 @@
     }
 
     public void hideLoadingFragment() {
-        // DataTask can finish after the activity is destroyed, so the transaction is skipped in
-        // that case.
+        // A destroyed activity can no longer commit a transaction, so it is skipped in that case.
         if (!isDestroyed()) {
             getFragmentManager().beginTransaction().hide(mLoadingFragment).commitAllowingStateLoss();
         }
@@ -383,21 +454,33 @@
         }
     }
 
-    class DataTask extends AsyncTask<Void, Integer, Void> {
-        public DataTask() {
+    class DataTask extends AsyncTask<Void, Integer, AddressListResult> {
+        private final int generation;
+        private final ArrayList<CommonDeliveryAddressModel> source;
+
+        public DataTask(int generation, ArrayList<CommonDeliveryAddressModel> source) {
             super();
+            this.generation = generation;
+            this.source = source;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            UserDeliveryAddressActivity.this.processData();
-            return null;
+        protected AddressListResult doInBackground(Void... voids) {
+            return UserDeliveryAddressActivity.this.processData(source);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            UserDeliveryAddressActivity.this.initData();
+        protected void onPostExecute(AddressListResult result) {
+            super.onPostExecute(result);
+            // A cancelled task, one overtaken by a newer load, or one that outlived the activity
+            // publishes nothing.
+            if (isCancelled() || !isCurrentLoad(generation)) {
+                return;
+            }
+            if (dataTask == this) {
+                dataTask = null;
+            }
+            UserDeliveryAddressActivity.this.applyAddressList(result);
         }
     }
 }
